The favourites screen lets a user remove resorts only one at a time, through the delete button on each row. Someone who wants to start over with an empty favourites list has to tap every row. Each tap is its own database removal, its own row animation and its own count event. The screen needs a way to remove every listed favourite in one step. The existing rule must still hold: a resort that is also in the compare list keeps its row there. Listeners should get a single notification once the list is empty. Removing one row must work as it does today.

Today the adapter can remove favourites in only one way. `deletePersistedResort` takes one `RCIResort`, looks up its persisted row with `getPersistedResortById(resort.getResortId())` and passes that row to `deletePersistedResortFromFavoritesList`. It then finds the resort's index in `getList()`, removes it, calls `notifyItemRemoved` and posts an `OnResortDeletedFromFavorites` carrying `getItemCount()`. The fragment calls this method directly and also listens for the event, so the event is probably how the screen updates its empty state or counter.

Nothing here clears the list. A caller could loop over the resorts and call `deletePersistedResort` for each one, but the loop is awkward. It has to copy the list first, because every call mutates `getList()`. Each call does an `indexOf` scan, fires its own item-removed animation and posts its own event. For three favourites the subscriber sees counts of 2, 1 and 0 in quick succession, and it reacts to each of them when only the last one matters. A bulk operation belongs in the adapter, next to the single one, because the adapter owns the list and the repository handle.

I plan to add a public `deleteAllPersistedResorts()`. It reads the size of `getList()`, removes each resort from the favourites table, clears the list, notifies one `notifyItemRangeRemoved(0, count)` and posts a single `OnResortDeletedFromFavorites` with `getItemCount()`, which is 0 at that point. It returns the number of resorts it removed, so the fragment can show something like a confirmation message without counting again.

The repository lookup-and-delete pair would otherwise appear twice. I am moving it into a private `removeFromFavorites(RCIResort)` and calling that helper from both the single and the bulk path. The single path keeps its behaviour exactly. It calls the same two repository methods with the same argument, then does the same list removal, notification and event post in the same order. Callers of `deletePersistedResort` see no difference.

For indexing I follow the assumption the existing method already makes: positions in the adapter equal indices in `getList()`. That is why `notifyItemRemoved(position)` uses the index from `indexOf`. On that basis the loop runs from 0 to `getList().size()` and fetches each resort with `getItem(i)`, the same accessor `onBindViewHolder` uses. This also spares me any assumption about the element type of `getList()`. The list is cleared only after the loop, so I never iterate over a list that is shrinking, and the indices stay valid for the whole pass. The range notification then matches exactly the positions that existed before, namely 0 through count minus 1.

There are a few edge cases. If the list is already empty, the method returns 0 straight away and posts nothing. Clearing an empty list changes nothing, and a redundant event would only make the fragment redraw for no reason. This differs from the single delete, which posts even when the resort was not in the list. I am leaving that behaviour alone because the task does not ask about it. A resort that is also in the compare list is handled by the repository's `deletePersistedResortFromFavoritesList`, exactly as it is for single deletion, so its compare entry survives. The method comment already describes that rule, and I am extending the class comment to mention clearing.

Two examples show the difference. With favourites A, B and C listed, the present code offers only per-row deletion. Deleting all three gives three repository deletions, three `notifyItemRemoved` calls at positions that depend on the order, and events with counts 2, 1 and 0. Under the new method, one call gives three repository deletions, one `notifyItemRangeRemoved(0, 3)`, one event with count 0 and a return value of 3. With no favourites listed, the new method returns 0, calls no repository methods and posts no event.

Two comments have to change along with the code. The class Javadoc says deletion happens per row. The Javadoc on `OnResortDeletedFromFavorites` says it is posted "after a deletion". I am rewording both to cover clearing as well. The event class itself, its constructor and `getNumberOfResorts` stay untouched, so the fragment's `onEvent` subscriber keeps compiling and receiving the same type.

A test should pin down several things. Clearing a list of several resorts calls the repository's favourites deletion once per resort, with the persisted row looked up by each resort's id. Afterwards the list is empty and exactly one event with a count of 0 is posted. The return value equals the former size. An empty adapter returns 0 and posts no event. A separate case should confirm that a single `deletePersistedResort` still removes only the matching row and still posts the remaining count.

@@ -16,14 +16,16 @@
 
 /**
  * Favourite resorts, each row with a delete button. A deleted resort leaves the favourites list in
- * the database and this adapter, and the remaining count is posted on the default EventBus.
+ * the database and this adapter, and the remaining count is posted on the default EventBus. The
+ * whole list can also be cleared at once, which posts a single event when it is done.
  */
 public class FavoritesResortsAdapter extends ResortListAdapter {
 
     private PersistedResortRepository mPersistedResortRepository = new PersistedResortRepository(DatabaseHelper.getInstance());
 
     /**
-     * Posted after a deletion with the number of resorts still listed.
+     * Posted after a deletion, or after the whole list is cleared, with the number of resorts
+     * still listed.
      */
     public static class OnResortDeletedFromFavorites {
         private final int mNumberOfResorts;
@@ -64,8 +66,7 @@
      * row there) and from this adapter.
      */
     public void deletePersistedResort(RCIResort resort) {
-        mPersistedResortRepository.deletePersistedResortFromFavoritesList(
-                mPersistedResortRepository.getPersistedResortById(resort.getResortId()));
+        removeFromFavorites(resort);
         int position = getList().indexOf(resort);
         if (position >= 0) {
             getList().remove(position);
@@ -73,4 +74,30 @@
         }
         EventBus.getDefault().post(new OnResortDeletedFromFavorites(getItemCount()));
     }
+
+    /**
+     * Removes every listed resort from the favourites list (resorts also in the compare list keep
+     * their rows there) and empties this adapter. A single event is posted once all are gone;
+     * nothing is posted if the list was already empty.
+     *
+     * @return the number of resorts removed
+     */
+    public int deleteAllPersistedResorts() {
+        int count = getList().size();
+        if (count == 0) {
+            return 0;
+        }
+        for (int i = 0; i < count; i++) {
+            removeFromFavorites(getItem(i));
+        }
+        getList().clear();
+        notifyItemRangeRemoved(0, count);
+        EventBus.getDefault().post(new OnResortDeletedFromFavorites(getItemCount()));
+        return count;
+    }
+
+    private void removeFromFavorites(RCIResort resort) {
+        mPersistedResortRepository.deletePersistedResortFromFavoritesList(
+                mPersistedResortRepository.getPersistedResortById(resort.getResortId()));
+    }
 }
